A payment notification request can be turned into JSON, but fromJson always returns null, so an app that keeps the text cannot get the request back. Calling fromJson with text produced by toJson should return a request holding the same payment token, platform, recipient id and recipient name. Text that cannot be parsed, or that holds no payment token, should still give null.

At present fromJson ignores its argument and returns null whatever it is given. The method promises a PaymentNotificationRequest and its counterpart toJson does real work, so a caller who stores the body and wants to resume later gets nothing, with no sign of whether the text was bad or the operation is simply missing. All the values needed for a useful rebuild are plain strings, so filling the gap is cheap.

I parse with the platform's JSONObject rather than with JsonWrapper, since I only know the wrapper as something to put values into, and whether it can parse text would still have to be checked. The method builds a fresh request through the token constructor and returns it, leaving the instance it is called on untouched. The comment on the private constructor says that the only public ways to build a request take a token or a parcel, which stops being accurate, so it has to mention JSON text too.

The key spelling is the easiest thing to get wrong. toJson writes the recipient id under recipientID, while the field is recipientId, so reading must use the former. The Flutter bridge reads recipientId from its own incoming JSON, but that is a separate format and I do not accept it here. Because the two methods now depend on the same spelling, the comment beside the put should say so. There is also a limit: toJson calls fillJson, which presumably adds fields belonging to the base request. I have no established way to read those back from this class, so I leave them out and state that in the method's documentation instead of letting a caller assume a complete round trip.

Take {"paymentToken":"tok1","platform":"android","recipientID":"r-7","recipientName":null}. Today the result is null. Afterwards it is a request with token tok1, platform android, recipient id r-7 and a null recipient name. That last value needs care, because Android's optString turns a JSON null into the four-letter text "null"; checking isNull first covers both an explicit null and an absent key. An empty string is kept as an empty string, which matters because the Flutter bridge passes "" for anything missing, including the token. The input {} gives null both before and after, now because there is no token, and an empty or null json argument ends in the catch and also gives null.

A test should send a request with all four values through toJson and fromJson and compare the toJson output of both, ideally with the base fields left alone. It should also pin down the null recipient name, an empty platform staying empty, a missing token, and malformed text. Any code that relies on fromJson returning null for valid text would notice the difference; that seems unlikely, but it is worth a search before merging.

@@ -11,6 +11,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonSerializable;
 import com.garrovo.pgw.sdk.android.proguard.JsonWrapper;
+
+import org.json.JSONObject;
 
 public final class PaymentNotificationRequest extends BaseRequest
 		implements JsonSerializable<PaymentNotificationRequest> {
@@ -34,7 +36,7 @@
 	};
 
 	/**
-	 * Kept private so that the only public ways to build one take a token or a parcel.
+	 * Kept private so that the only public ways to build one take a token, a parcel or JSON text.
 	 */
 	private PaymentNotificationRequest() {
 	}
@@ -43,10 +45,35 @@
 		this.paymentToken = paymentToken;
 	}
 
+	/**
+	 * Rebuilds a request from the text that toJson returns. Only the payment token, platform and
+	 * recipient details are restored; whatever toJson adds through fillJson is not read back.
+	 * Returns null if the text cannot be parsed or holds no payment token.
+	 */
 	@Override
 	public PaymentNotificationRequest fromJson(final String json) {
-		// Always returns null, so a request of this type cannot be rebuilt from JSON text.
-		return null;
+		try {
+			final JSONObject jsonObject = new JSONObject(json);
+
+			final String token = optStringOrNull(jsonObject, "paymentToken");
+			if (token == null) {
+				return null;
+			}
+
+			final PaymentNotificationRequest request = new PaymentNotificationRequest(token);
+			request.platform = optStringOrNull(jsonObject, "platform");
+			request.recipientId = optStringOrNull(jsonObject, "recipientID");
+			request.recipientName = optStringOrNull(jsonObject, "recipientName");
+
+			return request;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String optStringOrNull(final JSONObject jsonObject, final String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return jsonObject.isNull(key) ? null : jsonObject.optString(key);
 	}
 
 	@Override
@@ -62,7 +89,8 @@
 			fillJson(jsonObject);
 
 			jsonObject.put("platform", platform);
-			// The JSON key is spelled recipientID, although the field is recipientId.
+			// The JSON key is spelled recipientID, although the field is recipientId. fromJson
+			// reads the same spelling.
 			jsonObject.put("recipientID", recipientId);
 			jsonObject.put("recipientName", recipientName);
 
